The solution listener treats any index it does not know as the last subject and opens soltab with tag 2. A mistyped index when wiring a layout silently opens the wrong screen. Out-of-range indexes should fail at setup; index 6 keeps its current screen.

Today the listener keeps whatever index it is given. In onClick, a switch handles 0 through 5 explicitly. Everything else falls into `default`, which opens soltab with "tag" 2. In Ncertsolution, that default exists to serve index 6, the bhin layout. It also swallows every value that was never meant to exist. If someone wires a new layout with 7, or copies a line and writes -1, the tap opens soltab with tag 2 and nothing signals the mistake. The in-switch comment even says "any other" index sends tag 2, so the catch-all is documented as the behaviour.

I want the valid range stated in one place and enforced when the listener is built, not when the user taps. The constructor is the natural spot. `index` is final and public, so it cannot drift after construction. I considered making unknown indexes do nothing in onClick. That would turn a wrong screen into a dead button, which is just as silent. Throwing IllegalArgumentException from the constructor makes the bad wiring fail in onCreate, right where the mistake was made.

In the switch, index 6 gets its own `case 6` label with the same soltab and tag 2 intent it uses today. The remaining `default` can only be reached if the constructor check is bypassed, which it cannot be. It simply returns without starting anything. The comment above the switch no longer says "any other" index goes to soltab. It names 6 explicitly and notes that other indexes are refused by the constructor.

For index 6, the present code and the new code both start soltab with "tag" 2. For index 7, the present code also starts soltab with "tag" 2. The new code throws IllegalArgumentException with the message "No solution screen for index 7" when the listener is constructed, and -1 behaves the same way. The seven callers in Ncertsolution pass 0 through 6, so all of them keep their current screens. A test should construct listeners for 0 through 6 without error and expect the exception for -1 and 7.

@@ -20,6 +20,10 @@
     public final Ncertsolution activity;
 
     public SolutionClickListener(Ncertsolution activity, int index) {
+        // only 0 to 6 map to a screen; refuse anything else so bad wiring fails at setup
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("No solution screen for index " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -28,8 +32,8 @@
     public final void onClick(View view) {
         int index = this.index;
         Ncertsolution ncertsolution = this.activity;
-        // Index 1, 3 and 4 send "sol" 6, 3 and 4 to MainRec. Index 2, 5 and any other send "tag"
-        // 1, 0 and 2 to soltab. Index 0 opens srdrs.
+        // Index 1, 3 and 4 send "sol" 6, 3 and 4 to MainRec. Index 2, 5 and 6 send "tag" 1, 0 and
+        // 2 to soltab. Index 0 opens srdrs. Any other index is refused by the constructor.
         switch (index) {
             case 0:
                 ncertsolution.startActivity(new Intent(ncertsolution, srdrs.class));
@@ -59,11 +63,13 @@
                 intent5.putExtra("tag", 0);
                 ncertsolution.startActivity(intent5);
                 return;
-            default:
+            case 6:
                 Intent intent6 = new Intent(ncertsolution, soltab.class);
                 intent6.putExtra("tag", 2);
                 ncertsolution.startActivity(intent6);
                 return;
+            default:
+                return;
         }
     }
 }
